The chat record preview on the mine screen is always a three-column row with at most two avatars, however wide the window is. On a tablet, in landscape or in a widened split-screen window, those three cells are stretched and the user sees no more people than on a narrow phone.

Fit the row to the window width: from three columns up to six, always ending with the entry that opens the full list. Load just enough records to fill it. Follow width changes while the screen is open. Windows narrower than 480dp must look and load as they do today.

The preview has a fixed size that is written down in several places. `initWidget` builds `GridLayoutManager(requireContext(), 3)`, the `pageSize` field is 2, and the observer in `initData` sets `n` to 2 and lowers it only when the list holds fewer than two records. None of these values looks at the window. They agree with each other only because each was written with the same three-cell row in mind: two avatars and the blank entry that opens the full list.

On a narrow phone that is a sensible row. At 800dp, each of the three columns is about 266dp wide if the grid fills the window, and the user still sees two people. Raising only the span count would leave empty columns, because two records would still be requested and two avatars would still be shown. The span count, the request size and the avatar limit therefore have to come from one number.

I make that number a `columns` field and derive `pageSize` from it as `columns - 1`, since one column always belongs to the blank entry. Keeping the name `pageSize` is deliberate. Its present comment already says that the preview requests only as many records as it shows avatars, so turning it into a computed property preserves that rule, and the code that reads it needs no change. The observer can then use the same property as its limit in place of the literal 2.

For the width I use `screenWidthDp` from the configuration, which describes the space available to the app and not the physical display, so split screen is covered too. One column per 120dp, held between three and six, gives the wanted range. The lower bound keeps every window below 480dp at three columns. The upper bound matters because this is a preview: a 1280dp window would otherwise get ten columns and request nine records, where five avatars are enough to lead into the full list.

Measuring the RecyclerView itself would be more exact if the grid has large margins or shares the window with another pane. However, its width is known only after layout, while `onResume` calls `getData` and needs the request size by then. The configuration is available as soon as `initWidget` runs, and the lower bound of three also covers a width reported as 0. I accept the small loss of precision.

Two widths show the difference. With five records on the server and a 360dp window, the present code requests two records, `n` is 2 and the row has three cells. Under the new rule 360 / 120 is 3, so `columns` is 3, `pageSize` is 2 and the result is the same. At 800dp the present code still gives three cells in three columns. The new rule gives 800 / 120 = 6 in integer division, so five records are requested and the row holds five avatars plus the blank entry, six cells in six columns.

Short lists need no separate treatment. `n` becomes the smaller of `pageSize` and the list size, so a single record at 800dp still gives one avatar and the blank entry, now at the left of a six-column row. An empty list never reaches this calculation, because the `isNotEmpty` check stands before it. As the cell count never exceeds the span count, the preview always stays in one row.

The width can also change while the fragment is alive. If the activity is recreated, `initWidget` runs again and picks the new column count. If the activity handles the size change itself, only `onConfigurationChanged` is called, so I override it there. Which of the two applies here depends on the manifest, which still has to be checked, but supporting both costs little. The override does nothing when the column count is unchanged. Otherwise it stores the new count and requests records if the fragment is resumed. A fragment that is not resumed needs no request at that point, because `onResume` already makes one.

I do not touch the span count in `onConfigurationChanged`. Going from six columns to three at that moment would wrap the six existing cells into two rows until the response arrives. Setting `spanCount` in the observer, next to the code that fills the cells, means that the old row keeps its old columns and both switch together. The price is that the old layout remains for the length of one request, or until the next successful load if that request fails. I prefer that to a row that is briefly wrong.

Responses that arrive late are mostly harmless. If a five-record answer comes in after the window has shrunk to three columns, the limit in the observer cuts it to two avatars. If a two-record answer comes in after the window has grown, the row is short until the next answer. Should the two answers arrive in the wrong order, the short row lasts until the next resume. That is cosmetic and does not justify tracking requests in this fragment.

The mapping from a tapped cell to its record stays sound. The avatars are still taken from the start of the list in order, so adapter position i is still `resule[i]`, and the blank string still comes last. `MineFragmentD` creates the fragment with a no-argument constructor, and that keeps working, because the column count is worked out inside the fragment. The comments that speak of three columns, two avatars and a page size of 2 do become false, so they have to be rewritten.

A test should pin down the width boundaries: 479dp gives three columns, 480dp gives four, 720dp gives six and 1280dp still gives six. It should also check that the requested page size is always one less than the column count, and that one record at 800dp yields exactly two cells. For the live change, going from 360dp to 800dp while resumed should cause one new request for five records, whereas 360dp to 400dp should cause none. The backend presumably accepts a page size of up to five, since the full list probably loads larger pages, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of the user's chat records as a three-column grid: up to two avatars followed by
- * a blank cell that opens CollectActivity. Each resume requests page 1 with page size 2 through
+ * Shows a preview of the user's chat records as one grid row: avatars followed by a blank cell that
+ * opens CollectActivity. The window width decides the number of columns, from three to six, and all
+ * but one of them are for avatars. Each resume, and each width change that alters the number of
+ * columns while resumed, requests page 1 with one record per avatar column through
  * CollectVM. The observer in initData rebuilds the adapter from the result and keeps the raw list
  * in resule. A tapped avatar's position can then be mapped back to its record for
  * CollectDetailActivity. An empty result hides the grid and shows the empty layout instead.
@@ -8,6 +10,7 @@
 package com.mirotro.a30seconds.fragment.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,13 +30,36 @@
     private var resule : MutableList<ChatRecordBean>?=null
     private var page=1
     /**
-     * Requests only as many records as the preview shows avatars.
+     * Columns of the preview row, chosen from the window width.
      */
-    private var pageSize=2
+    private var columns=MIN_COLUMNS
+    /**
+     * Requests only as many records as the preview shows avatars. One column is kept for the entry
+     * that opens the full list.
+     */
+    private val pageSize: Int
+        get() = columns - 1
 
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Reached only when the activity handles the size change itself. After a recreation, initWidget
+     * chooses the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = columnsFor(newConfig.screenWidthDp)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        // A fragment that is not resumed makes its request in onResume
+        if (isResumed) {
+            getData()
+        }
     }
 
     /**
@@ -50,14 +76,15 @@
             if (it.list.isNotEmpty ()==true){
                 viewBinding!!.rvCollect.visibility = View.VISIBLE
                 viewBinding!!.llEmpty.visibility = View.GONE
-                // Show at most two avatars, followed by an empty entry that opens the full list
+                // Set together with the cells, so that the old cells keep their columns until the
+                // records for a new window width arrive
+                val glm = viewBinding!!.rvCollect.layoutManager as GridLayoutManager
+                glm.spanCount = columns
+                // Show at most pageSize avatars, followed by an empty entry that opens the full list
                 var i=0
-                // For example, one record gives n = 1 and the cells [headimg, ""]; five records
-                // give n = 2 and three cells.
-                var n = 2
-                if (it.list.size < 2) {
-                    n = it.list.size
-                }
+                // For example, with pageSize 2, one record gives n = 1 and the cells [headimg, ""];
+                // five records give n = 2 and three cells.
+                val n = minOf(pageSize, it.list.size)
                 while (i < n){
                     mAdapter!!.addData(it.list[i].headimg)
                     i++
@@ -89,7 +116,8 @@
         mAdapter = MinePrivateAdapter(mutableListOf(), 1)
         mAdapter!!.addChildClickViewIds(R.id.cd_img)
         val rv = viewBinding!!.rvCollect
-        val glm = GridLayoutManager(requireContext(), 3)
+        columns = columnsFor(resources.configuration.screenWidthDp)
+        val glm = GridLayoutManager(requireContext(), columns)
         rv.layoutManager = glm
         rv.adapter = mAdapter
     }
@@ -113,4 +141,19 @@
     override fun showStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        // Keeps the row a preview on very wide windows
+        private const val MAX_COLUMNS = 6
+        // Windows narrower than 480dp stay at MIN_COLUMNS
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
